Many extended M3U files, especially radio and stream lists, put attributes between the duration and the title, for example #EXTINF:-1 group-title="Kenari, Lovebird",Radio Kicau. Today the parser splits at the first comma, even one inside a quoted value. The title then comes out as a fragment of the attribute, and the group is thrown away.

The title should begin at the first comma that is not inside quotes. A group-title attribute should add its group to that one entry's description, and not to the entries after it as #EXTGRP does. Plain #EXTINF lines must parse exactly as before.

For an #EXTINF line, parse takes everything after the prefix and splits it at value.indexOf(','). The part before the comma becomes seconds and the part after becomes entryTitle. This works for the simple "#EXTINF:-1,Live" form. It breaks for the attribute form that many stream lists use, where key="value" pairs follow the duration and a value may hold a comma. Take #EXTINF:-1 group-title="Kenari, Lovebird",Radio Kicau. Today seconds is -1 group-title="Kenari and the title is Lovebird",Radio Kicau. That title is wrong, and the group itself ends up split between seconds, which is only checked for a leading '-', and that title. Attributes without a comma inside are dropped too, so the one piece of grouping the line gives is lost.

There are two gaps here, and they belong together. Finding the title needs to know about quotes, and the group-title value needs somewhere to go. The parser already has a place for groups: #EXTGRP lines go into info.tags, and describe joins the playlist title, genre and tags into each entry's description. The difference is scope. An #EXTGRP tag applies to every later entry because it lives in the shared info. A group-title attribute sits on one #EXTINF line and should apply only to the entry that follows.

For the split, I want a small static helper that walks the value, toggles a quoted flag on each double quote, and returns the first comma found outside quotes. I considered simply splitting at the last comma instead. That would break any ordinary title that contains a comma, such as "#EXTINF:120,Kenari, lagu pagi", which works today. Quote-aware scanning keeps every line without quotes before its first comma exactly as it is. The scan returns at the first unquoted comma, so quotes inside the title itself don't matter.

One edge case needs care: a malformed line with an unclosed quote, such as #EXTINF:-1 a="b,Title. A strict scan never leaves the quoted state, finds no comma, and the title would go from "Title" to empty. That is worse than today. So when the scan ends still inside quotes, the helper falls back to value.indexOf(','), the present behaviour. When the quotes are balanced and there is no comma outside them, it returns -1, and the existing "no comma, whole value is the duration" rule applies unchanged.

For the attribute, a second static helper looks for name=" in the seconds text and returns what lies up to the next double quote, trimmed. If the key is absent or has no closing quote, it returns an empty string. The match must start an attribute. Otherwise something like x-group-title="…" would be taken for group-title. So the helper keeps searching while the character before a match is not whitespace. I am deliberately not building a general attribute map, because nothing else on the line has a place to go today. AudioItem is built from source, title, description and type, plus artist and album, and none of those fit tvg-style names or logos.

The group flows like the other per-entry state. A local entryGroup starts as "" next to entryTitle and entryType. The #EXTINF branch sets it, it is passed to describe when the entry line is read, and it is reset to "" with the title and stream mark afterwards. describe gains a parameter and adds that group after the genre and the accumulated tags. The existing loop already skips empty parts, so an entry without a group-title gets the same description as before. Because it is a parameter and not a field in info, it never leaks into later entries or into a later parse call on the same parser.

Stream detection needs no change. seconds now holds the duration followed by any attributes, and seconds.startsWith("-") still looks only at the first character. So "-1 group-title=…" remains a stream and "120 group-title=…" remains remote. The comment beside the split says that without a comma the whole value is the duration. I am adding that attributes after the duration stay in seconds, so that comment stays true. The file header lists entryTitle and entryType as the per-entry state, the class comment lists the recognised tags, and describe's doc lists its parts. All three need to mention the entry group.

Here is the example under the new lines, with #PLAYLIST:Birds earlier in the file and no #EXTGRP or #EXTGENRE. #EXTINF:-1 group-title="Kenari, Lovebird",Radio Kicau gives title "Radio Kicau", type STREAM, and description "Birds, Kenari, Lovebird". The next entry, if its #EXTINF has no attribute, gets description "Birds" again. A plain "#EXTINF:-1,Live" still gives title "Live", STREAM, and the same description as today. If a list has both #EXTGRP:a and a group-title of "g", the description reads "Birds, a, g", with the entry's own group last.

Tests should pin down several cases. A comma inside a quoted attribute must not cut the title. group-title must reach only its own entry's description, after the tags. An attribute name that merely ends in group-title must be ignored. An unclosed quote must fall back to the old first-comma split. Lines in the present forms ("-1,Live", "120,Kenari, lagu pagi", a bare duration) must give the same title, type and description as before.

Callers see no change in signatures. The expander still creates a new PlaylistParser per list and calls parse(text, base), and describe stays private. The only difference a caller notices is in the results for #EXTINF lines that carry quoted attributes: their titles are now correct, and their descriptions include the group-title. For every other line, the output stays exactly as it is now.

@@ -1,6 +1,6 @@
 /*
- * parse walks the text line by line with two kinds of state. entryTitle and entryType hold what
- * the last #EXTINF said and are reset after each entry. info keeps the playlist-level tags for the
+ * parse walks the text line by line with two kinds of state. entryTitle, entryType and entryGroup
+ * hold what the last #EXTINF said and are reset after each entry. info keeps the playlist-level tags for the
  * rest of the file, and for later calls too, since it is a field. describe turns info into each
  * entry's description when that entry is read, so a tag later in the file never reaches earlier
  * entries.
@@ -15,7 +15,8 @@
 /**
  * Reads an extended M3U playlist. #PLAYLIST, #EXTART, #EXTALB, #EXTGENRE and #EXTGRP fill the
  * PlaylistInfo, which applies to the entries after them; "#EXTINF:seconds,title" names the next
- * entry, and -1 seconds marks a live stream. Entry lines are resolved against the playlist's own
+ * entry, and -1 seconds marks a live stream. A group-title="..." attribute after the seconds adds
+ * a group to that entry alone. Entry lines are resolved against the playlist's own
  * address. Other lines starting with '#' are skipped.
  */
 final class PlaylistParser {
@@ -29,6 +30,7 @@
     List<AudioItem> parse(String text, URL base) throws MalformedURLException {
         List<AudioItem> items = new ArrayList<AudioItem>();
         String entryTitle = "";
+        String entryGroup = "";
         TrackType entryType = TrackType.REMOTE;
         // Splits on LF or CRLF, so files with either line ending parse alike.
         for (String rawLine : text.split("\r?\n")) {
@@ -38,11 +40,15 @@
             }
             if (line.startsWith("#EXTINF:")) {
                 String value = line.substring("#EXTINF:".length());
-                int comma = value.indexOf(',');
+                // The title starts at the first comma outside double quotes, so an attribute such
+                // as group-title="Kenari, Lovebird" does not cut it short.
+                int comma = titleComma(value);
                 // "#EXTINF:-1,Live" gives seconds "-1" and title "Live". Without a comma the whole
-                // value is the duration and the title stays empty.
+                // value is the duration and the title stays empty. Attributes written after the
+                // duration stay in seconds.
                 String seconds = comma >= 0 ? value.substring(0, comma).trim() : value.trim();
                 entryTitle = comma >= 0 ? value.substring(comma + 1).trim() : "";
+                entryGroup = attribute(seconds, "group-title");
                 // Any duration starting with '-' marks a stream; the number itself is never
                 // parsed.
                 entryType = seconds.startsWith("-") ? TrackType.STREAM : TrackType.REMOTE;
@@ -63,26 +69,31 @@
                 // file. A line that cannot form a URL throws MalformedURLException and ends the
                 // whole parse.
                 String source = new URL(base, line).toString();
-                AudioItem item = new AudioItem(source, entryTitle, describe(), entryType);
+                AudioItem item = new AudioItem(source, entryTitle, describe(entryGroup), entryType);
                 item.artist = info.artist;
                 item.album = info.album;
                 items.add(item);
-                // Reset so that a title or stream mark applies to one entry only.
+                // Reset so that a title, group or stream mark applies to one entry only.
                 entryTitle = "";
+                entryGroup = "";
                 entryType = TrackType.REMOTE;
             }
         }
         return items;
     }
 
-    /** The playlist title, genre and tags known so far, joined by ", ". */
-    private String describe() {
-        // With title "Birds", genre "" and tags "a" and "b" the result is "Birds, a, b". Empty
-        // parts are skipped, and an empty title adds no leading comma.
+    /**
+     * The playlist title, genre and tags known so far, then the entry's own group, joined by ", ".
+     */
+    private String describe(String entryGroup) {
+        // With title "Birds", genre "" and tags "a" and "b" the result is "Birds, a, b"; an entry
+        // group "g" makes it "Birds, a, b, g". Empty parts are skipped, and an empty title adds no
+        // leading comma.
         StringBuilder text = new StringBuilder(info.title);
         List<Object> parts = new ArrayList<Object>();
         parts.add(info.genre);
         parts.addAll(info.tags);
+        parts.add(entryGroup);
         for (Object part : parts) {
             if (part.toString().length() > 0) {
                 if (text.length() > 0) {
@@ -93,4 +104,40 @@
         }
         return text.toString();
     }
+
+    /**
+     * The index of the first comma outside double quotes in value, or -1 if there is none. When a
+     * quote is left open the first comma of all is used, as if there were no quotes.
+     */
+    private static int titleComma(String value) {
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? value.indexOf(',') : -1;
+    }
+
+    /**
+     * The value of name="..." among the attributes of an #EXTINF line, trimmed, or "" when the
+     * attribute is absent or its quote is never closed.
+     */
+    private static String attribute(String attributes, String name) {
+        String key = name + "=\"";
+        int start = attributes.indexOf(key);
+        // Only a whole attribute name counts, so x-group-title="..." is not group-title.
+        while (start > 0 && !Character.isWhitespace(attributes.charAt(start - 1))) {
+            start = attributes.indexOf(key, start + 1);
+        }
+        if (start < 0) {
+            return "";
+        }
+        int from = start + key.length();
+        int end = attributes.indexOf('"', from);
+        return end < 0 ? "" : attributes.substring(from, end).trim();
+    }
 }
